The player search pager has two tabs, but it answers inconsistently when asked for a position that has no tab. Asking for the page at position 2 or -1 quietly gives another name-search fragment, asking for the registered fragment gives null as though the tab were just not created yet, and only the title lookup fails. A wrong index therefore hides as a plausible result. Creating a page, instantiating it, looking up its live fragment and reading its title should all reject such a position with an ArrayIndexOutOfBoundsException that states the position and the tab count. Positions 0 and 1 must behave as they do now.

The adapter serves exactly two tabs, and the comment in getPageTitle already says so: positions outside 0..1 throw ArrayIndexOutOfBoundsException. The other position-taking methods do not share that view. getItem tests only whether the position is 0 and lets everything else fall through to a new FindPlayersNameFragment, so "everything else" covers 1, which is right, but also 2, 50 and -1, which are not tabs at all.

The cause is that the second tab is defined by elimination instead of by its own position. That works while the pager asks only for positions below getCount, which is how a view pager normally drives its adapter. It stops being harmless as soon as the index comes from somewhere else, or as soon as someone adds a third title without a matching fragment. In that second case the new tab would simply show a duplicate name search, and nothing would point at the omission.

Two inputs show the spread. With position 2 today, getItem returns a fresh FindPlayersNameFragment, getRegisteredFragment returns null provided nothing has been stored under 2, and getPageTitle fails on the array access. With position -1 the same three calls give a name fragment, null and an exception. One mistake, three different answers, and two of them look like normal results.

The null is the most misleading of these. For a real tab, null from getRegisteredFragment means that the page is not instantiated at the moment, which is a state a caller is expected to handle. A caller who passes a wrong index gets the same value and would reasonably conclude that the page is just not ready. FindPlayersActivity asks for position 0, which is a real tab, so it keeps getting either the live filter fragment or null, exactly as before.

I want one rule for all of them, so I put the range test in a small private method, checkPosition, which compares the position with zero and with pageTitles.length. Using the array length instead of a literal 2 keeps the rule tied to the value getCount returns, so the check and the page count cannot drift apart. After the change, position 2 fails in getItem, instantiateItem, getRegisteredFragment and getPageTitle alike, with the message "No player search tab at position 2, tab count is 2".

For the exception type I considered IllegalArgumentException and plain IndexOutOfBoundsException. getPageTitle already documents and throws ArrayIndexOutOfBoundsException, and switching to a broader or unrelated type would break anything that catches the current one. A position here really is an index into the titles array, so reusing the type is defensible for the other methods too. Only the text of the title failure changes, from whatever the runtime supplies to one that names both the position and the tab count.

The gentler alternative would be to clamp the position or return null everywhere. I reject both. Clamping would keep the current defect in getItem under another name, and a null page from getItem would only move the failure into the pager library, further from the mistake. There is no sensible page to show for a tab that does not exist, so failing at the call is the useful answer.

In getItem I replace the fall-through with a switch over two named positions, TAB_GENERAL and TAB_NAME, and a default branch that throws. Here the switch does the whole job, so no separate range test is needed. It also covers the case the range test would miss: if the titles array grows to three entries and no fragment is added, position 2 is in range but still has no page, and the default branch says so instead of producing a second name search.

instantiateItem deserves its own check even though the superclass is expected to reach getItem for a page it does not yet have. If the position is bad, I would rather stop before the superclass begins any fragment work than let it fail halfway through, and the same early stop guarantees that nothing is stored in registeredFragments under a position without a tab. For positions 0 and 1 the check passes and the restored or newly created fragment is stored just as it is now.

Some comments become false and have to move with the code. The class comment says that any other position gets a fresh name-search fragment, which is precisely what stops being true, so it should name position 1 and state the common rule for positions without a tab. The remark in getPageTitle should point at the shared check. The note in getItem about the query reaching only the filter fragment stays valid and is worth keeping beside that case.

A test should pin both sides of each boundary. Position 0 gives a FindPlayersGeneralFragment and position 1 a FindPlayersNameFragment, while -1 and 2 throw ArrayIndexOutOfBoundsException from all four methods, with the offending position in the message. It should also confirm that getRegisteredFragment still returns null for 0 and 1 before any page is instantiated, since that answer is a legitimate one and the stricter check must not swallow it. I would also search the rest of the program for other calls to getRegisteredFragment with a computed index, as one that relied on null for a bad position would now fail.

@@ -1,10 +1,12 @@
 /*
  * Builds the two tabs of the player search screen: position 0 is a filter fragment created from
- * the shared PlayerQuery, and any other position gets a fresh name-search fragment. The titles are
- * read once in the constructor from the same string resources as the event search tabs. Their
- * count sets the number of pages. instantiateItem and destroyItem keep a position-to-fragment map,
- * so getRegisteredFragment gives the live fragment for a tab, or null when that page is not
- * instantiated.
+ * the shared PlayerQuery, and position 1 is a fresh name-search fragment. The titles are read once
+ * in the constructor from the same string resources as the event search tabs. Their count sets the
+ * number of pages. instantiateItem and destroyItem keep a position-to-fragment map, so
+ * getRegisteredFragment gives the live fragment for a tab, or null when that page is not
+ * instantiated. A position that has no tab is a caller mistake: getItem, instantiateItem,
+ * getRegisteredFragment and getPageTitle all throw ArrayIndexOutOfBoundsException for it, with the
+ * position and the tab count in the message.
  */
 package com.brivonor.letsplay.activity.search.adapter;
 
@@ -26,6 +28,10 @@
 public class FindPlayersFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
 	//* DATA ************************************************************************************* */
+
+	// Tab positions, in the order of the page titles.
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_NAME    = 1;
 
 	private SparseArray<Fragment>	registeredFragments = new SparseArray<>();
 
@@ -50,18 +56,28 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Only position 0 receives the query, so edits made in the filter fragment reach the
-		// caller's PlayerQuery object.
-		if (position == 0)
+		switch (position)
 		{
-			return FindPlayersGeneralFragment.newInstance(query);
+			case TAB_GENERAL:
+				// Only this tab receives the query, so edits made in the filter fragment reach
+				// the caller's PlayerQuery object.
+				return FindPlayersGeneralFragment.newInstance(query);
+
+			case TAB_NAME:
+				return new FindPlayersNameFragment();
+
+			default:
+				// Also reached by a title that was added without a fragment of its own.
+				throw invalidPosition(position);
 		}
-		return new FindPlayersNameFragment();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		// Checked before super starts any fragment work for a tab that does not exist.
+		checkPosition(position);
+
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
 		// Stores the fragment returned by super, whether newly created or restored from saved
 		// state.
@@ -79,13 +95,16 @@
 
 	public Fragment getRegisteredFragment(int position)
 	{
+	    // Null is kept for tabs that exist but are not instantiated.
+	    checkPosition(position);
 	    return registeredFragments.get(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Positions outside 0..1 throw ArrayIndexOutOfBoundsException.
+		// Positions outside 0..1 throw ArrayIndexOutOfBoundsException, like everywhere else here.
+		checkPosition(position);
 		return pageTitles[position];
 	}
 
@@ -95,4 +114,21 @@
 		// The number of pages is the length of the titles array.
 		return pageTitles.length;
 	}
+
+	//* HELPERS ********************************************************************************** */
+
+	// Throws when there is no tab at the given position.
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= pageTitles.length)
+		{
+			throw invalidPosition(position);
+		}
+	}
+
+	private ArrayIndexOutOfBoundsException invalidPosition(int position)
+	{
+		return new ArrayIndexOutOfBoundsException("No player search tab at position " + position
+		                                          + ", tab count is " + pageTitles.length);
+	}
 }
